When the auth server refuses a sign-in, it sends the browser back to the callback address with error parameters and no code. The web view client still reports this as a success with an empty code, so the reason for the refusal is lost. A matching redirect without a code should reach the handler as an error, with the numeric error code and a description when the redirect carries them, and -100 as the code otherwise. A load error whose sub_error is not a number should also be reported with -100 and its description, instead of throwing. Redirects with a code stay as they are.

Once a redirect has passed the host and state checks, shouldOverrideUrlLoading reads the code query parameter, puts it into a bundle and sends a message with what 0. It never asks whether the parameter is there. getQueryParameter returns null for a missing name, and putString accepts null without complaint, so a redirect that says the user refused, or that the request was invalid, goes out in the same form as a successful one. The method then returns true, so the page is not loaded either and the refusal leaves no other trace.

The usual authorization code flow has exactly two outcomes at the callback address: a code, or an error with an optional description. The present code knows only the first. The file already has a form for failures, though. onReceivedError sends what -1 with errorCode and errorDescription in the bundle, and its comment says that this is the case ResultHandler handles. So the receiver does not need a new kind of message; the redirect path needs to use the one that exists.

Take a matching redirect with the query state=abc&error=access_denied&sub_error=1101&error_description=User+refused, where abc is the configured state. Today the handler gets what 0 and a bundle whose code is null. The numbers and the text are dropped. With the new lines it gets what -1, errorCode 1101 as an int and errorDescription "User refused". The same address with code=xyz instead of the error parameters gives what 0 and code xyz both before and after.

What decides between the two outcomes is whether the code is present, not whether an error parameter is. Testing for error alone would leave a gap: a redirect with neither parameter would still count as a success with nothing in it. An empty code, as in code=, cannot be exchanged for anything either, so I treat it like a missing one. If a redirect strangely holds both a code and an error, the code wins. That is what happens today, and I have no reason to change the result for an address that does deliver a code.

For the error fields I use the names that the load error path already reads from its JSON, sub_error and error_description, because the same server side probably produces both. The plain error parameter is the standard short name of a failure, such as access_denied. It is not numeric, so it cannot serve as errorCode, but it is better than no text at all. It therefore fills errorDescription when error_description is missing or empty. If neither is there, the description is null, which a reader of the bundle sees as an absent value.

The numeric part needs care. The load error path calls Integer.parseInt directly on sub_error and catches only JSONException. A NumberFormatException is not one of those, so it leaves onReceivedError before the message is sent, and since that callback runs on the main thread it probably ends the app. On the redirect path a missing sub_error is quite likely, and parseInt throws the same exception for null. There the surrounding catch for any Exception would swallow it and let the callback address load as a page, which is no better than today.

So both paths should turn a sub_error into a code in one place, with one fallback. The file already uses -100 for a description that is not JSON, and I keep that value for a sub_error that is missing from a redirect or is not a number. A concrete case on the load path is errorCode -2 with the description {"sub_error":"denied","error_description":"No session"}. Now parseInt throws on "denied" and nothing is sent. Afterwards the handler receives what -1, errorCode -100 and errorDescription "No session".

One detail of the JSON branch must not shift. Today, if sub_error is fine but error_description is missing, the code is stored first, then getString throws, and the catch overwrites errorCode with -100. If both strings are fetched as arguments before anything is stored, the JSONException still comes before the bundle is touched, and the catch puts the same -100. The outcome is equal, with no description in either version. The branch for codes that start with 4 or 5 keeps storing a string, because changing that type could break whoever reads it.

Filling in a message and sending it now happens in two methods with the values -1 and 0 written out. With a third outcome it would be repeated once more, so I prefer one small method that takes the what value and the bundle, and names for the three numbers. The numbers themselves stay, since the receiver depends on them. I considered adding the error branch inline in shouldOverrideUrlLoading, but that nests a parse with its own catch four levels deep inside a broader catch, and the two error paths could drift apart again.

A new what value for a refused sign-in would be another option, and it would let the receiver tell a refusal from a network failure. I decide against it, because a receiver that does not know the value would probably ignore the message, and the activity would stay on a blank page. With what -1 the existing error handling takes over. LiteAuthActivity builds the client with a single handler argument, and that call is not affected.

What should still be checked is the receiving side. ResultHandler may already treat what 0 with a null code as some kind of failure; if so, that branch simply stops being reached, which is harmless. The redirect now yields an int errorCode, the same type as the JSON branch, so a reader that copes with those load errors should cope with this too. The comment at the top of the file says that an intercepted redirect is sent with what 0 and its code, and it has to describe both outcomes.

Tests can drive the client with a handler that records messages. They should pin a redirect with a code, one with all error parameters, one with only error=access_denied (expecting -100 and that name as the description), and one with neither code nor error. Each should also assert that the method returns true. For load errors, a numeric sub_error, a non-numeric one, a missing error_description and plain text as the description cover the paths through the shared conversion. A 404 case should confirm that its errorCode is still the string "404".

@@ -1,8 +1,9 @@
 /*
  * Watches the auth page's navigation and load errors and forwards outcomes to the activity's
- * handler as messages. A redirect is intercepted and sent with what 0 and its code when both
- * checks pass. Its host must equal the host of the configured redirect_uri, and its state query
- * parameter must equal the configured state. Load errors are sent with what -1.
+ * handler as messages. A redirect is intercepted when both checks pass. Its host must equal the
+ * host of the configured redirect_uri, and its state query parameter must equal the configured
+ * state. An intercepted redirect is sent with what 0 and its code, or with what -1 and the error
+ * it carries when it has no code. Load errors are sent with what -1 as well.
  */
 package com.hihonor.honorid.lite;
 
@@ -24,6 +25,15 @@
 
 @NBSInstrumented
 public class LiteWebViewClient extends NBSWebViewClient {
+
+    /** Message what for a redirect that carries an authorization code. */
+    private static final int WHAT_CODE = 0;
+
+    /** Message what for the error case handled by ResultHandler. */
+    private static final int WHAT_ERROR = -1;
+
+    /** Stored as errorCode when a failure carries no usable numeric code. */
+    private static final int ERROR_CODE_UNKNOWN = -100;
 
     /**
      * Captured when the client is constructed, so a config stored in the pool afterwards is not
@@ -55,11 +65,7 @@
             true);
         Logger2.debug("LiteWebViewClient", " failingUrl=" + failingUrl, true);
 
-        // what -1 is the error case handled by ResultHandler.
-        Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
-        msg.what = -1;
-        msg.setData(b);
         // 4xx/5xx codes are passed on as they are, otherwise the description carries a JSON error
         if (String.valueOf(errorCode).startsWith("4")
             || String.valueOf(errorCode).startsWith("5")) {
@@ -68,17 +74,18 @@
             b.putString("errorCode", String.valueOf(errorCode));
         } else {
             try {
-                // The description must be a JSON object holding sub_error as a numeric string plus
-                // error_description; a description that is not JSON stores -100 instead.
+                // The description must be a JSON object holding sub_error and error_description;
+                // one that is not stores only -100. A sub_error that is not a number stores -100
+                // too, but keeps the error_description.
                 JSONObject jsonError = new JSONObject(description);
-                b.putInt("errorCode", Integer.parseInt(jsonError.getString("sub_error")));
-                b.putString("errorDescription", jsonError.getString("error_description"));
+                putError(b, jsonError.getString("sub_error"),
+                    jsonError.getString("error_description"));
             } catch (JSONException e) {
                 Logger2.error("LiteWebViewClient", e.getMessage() , true);
-                b.putInt("errorCode", -100);
+                b.putInt("errorCode", ERROR_CODE_UNKNOWN);
             }
         }
-        handler.sendMessage(msg);
+        sendResult(WHAT_ERROR, b);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -98,13 +105,7 @@
                 // A matching host with a different state is not intercepted and falls through to
                 // default loading.
                 if (TextUtils.equals(state, authConfig.getParam("state"))) {
-                    String code = uri.getQueryParameter("code");
-                    Message msg = handler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putString("code", code);
-                    msg.setData(b);
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    reportRedirect(uri);
                     // Returning true stops the WebView from loading the callback URL itself.
                     return true;
                 }
@@ -118,4 +119,48 @@
         return super.shouldOverrideUrlLoading(view, url);
 
     }
+
+    /**
+     * Sends the outcome of a redirect that passed both checks. A redirect with a code is a
+     * success, even if it carries error parameters too. One without a code is an error.
+     */
+    private void reportRedirect(Uri uri) {
+        Bundle b = new Bundle();
+        String code = uri.getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            b.putString("code", code);
+            sendResult(WHAT_CODE, b);
+            return;
+        }
+
+        // The short error name stands in when the redirect has no readable description.
+        String description = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(description)) {
+            description = uri.getQueryParameter("error");
+        }
+        putError(b, uri.getQueryParameter("sub_error"), description);
+        sendResult(WHAT_ERROR, b);
+    }
+
+    /**
+     * Stores a failure under the keys shared by load errors and redirects.
+     */
+    private static void putError(Bundle b, String subError, String description) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(subError);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing sub_error, as parseInt rejects null the same way.
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+        b.putInt("errorCode", errorCode);
+        b.putString("errorDescription", description);
+    }
+
+    private void sendResult(int what, Bundle b) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 }
